The gradient backgrounds do not fill their box evenly. Band heights are rounded down, and the rows this leaves over are painted as one solid block of the start colour at the top. On a 100-row box with 64 steps, the top 36 rows are flat and the whole gradient is squeezed into the bottom 64 rows. If the drawn height ends up smaller than the step count, the entire box is flat start colour. A box built with zero or negative height makes drawing divide by zero.

The gradient should run over the whole drawn height at any size. Heights that are an exact multiple of the step count should look exactly as they do now.

Today `draw` splits the drawn height `h` into `this.steps` bands with integer division. `bandHeight` is `h / this.steps` and `excess` is whatever is left. The excess rows are filled with `startColor` in one `fillRect` at the top of the box. Then the loop paints the bands from index `steps - 1` down to 0, starting at the top band and moving down in steps of `bandHeight`. So the gradient itself only covers `steps * bandHeight` rows, and the remainder is a flat block. The code's own comment points at this: 100 rows with 64 steps gives 1-row bands and 36 excess rows.

Callers pass `GameMain.screenHeight` as the height. Any screen height that is not a multiple of 64 therefore shows a flat band at the top of the menu backgrounds. Take a 220-row screen: `bandHeight` is 3 and `excess` is 28, so the top 28 rows are pure `startColor` and the gradient fills only the lower 192.

It gets worse when `h` is smaller than `this.steps`. `h` comes from `offsetY * scale.y`, but `steps` is fixed in the constructor from the unscaled height. A box built 320 high gets 64 steps. If it is drawn at scale 0.125, `h` is 40, `bandHeight` is 0 and `excess` is 40. The whole box is one flat fill, and the loop paints 64 zero-height rectangles.

The constructor has its own hole. Heights below 64 become the step count directly, so a height of 0 gives `steps` of 0, and `h / this.steps` throws as soon as such a box is drawn with any positive scaled height. A negative height gives a negative step count and nonsense colours.

I want each band's edges to come from its index rather than from a fixed band height. Band `i` should cover the rows from `i * h / steps` up to `(i + 1) * h / steps` above the bottom edge. The bands then tile exactly `[0, h)`, so there is no excess and no flat block. Rounding differences are spread through the gradient as bands that are one row taller. For h of 100 and 64 steps this gives 36 two-row bands and 28 one-row bands, all blended. For the 220-row screen it gives a mix of 3- and 4-row bands. When `h` is a multiple of `steps`, `i * h / steps` equals `i * bandHeight` exactly, so the common case of a 320-row screen with 5-row bands draws pixel for pixel as before.

The loop already counts `band` downward. I can keep a running `bandTop`, starting at `h`, and compute each band's lower edge as `band * h / this.steps`. The band's height is the difference between the two, and the lower edge then becomes the next band's top. Bands with zero height (only possible when `h < steps`) are skipped before any culling or colour work. I keep the names `y` and `bandHeight` and the existing culling tests. `y` starts at the band's lower edge and is compared against `GameMain.screenHeight`, then raised by `bandHeight` and compared against 0, exactly as now. The `fillRect` call stays unchanged, and its `bandHeight` is now the per-band local. The colour blend also stays. It still weighs by `band` and `this.steps - band`, so band 0 is pure `endColor` and the top band is as close to `startColor` as it is today. The overflow comment about at most 64 steps remains true because the step count rules do not grow.

An alternative the code itself suggests is to keep the excess but blend it too, for example by drawing it as part of the top band. That still leaves a tall top band when the remainder is large, and it does nothing for `h < steps`, where every band is empty. Another option is to recompute `steps` from the scaled height on each draw. But that would change the number of colours for boxes that render correctly today. Spreading the edges fixes both cases and leaves exact multiples alone.

The multiplication `band * h` stays small. `band` is below 256 because the constructor caps steps at 255, and `h` is a screen-sized value, so there is no risk of int overflow.

For empty boxes I return early from `draw` when the scaled width or height is not positive. A negative or zero fill draws nothing useful, and this keeps the band arithmetic from ever seeing such a height. The return comes before `GameMain.drawWithClip`, so no clip is set for a box that draws nothing. In the constructor I clamp the step count to at least 1 after the existing 255 cap. A box created with height 0 and later resized or rescaled then still divides safely. I update the constructor comment to say so.

A test should pin down a few things. At h = 320 with 64 steps, the 64 rectangles and colours should be identical to today's. At h = 100 with 64 steps, the bands should cover rows 0 to 99 contiguously, with no rectangle painted in plain `startColor` and the topmost band being band 63's blend. At h = 40 with 64 steps, exactly 40 one-row bands should be painted. A box created with height 0 should draw without throwing.

@@ -15,6 +15,9 @@
     getWorldPosition(this.drawPosition);
     int w = (int)(this.offsetX * this.scale.x);
     int h = (int)(this.offsetY * this.scale.y);
+    // an empty box paints nothing and must not reach the band arithmetic below
+    if ((w <= 0) || (h <= 0))
+      return;
     if (this.useAnchor)
     {
       this.drawPosition.x -= ((this.anchorPoint.x == 0) ? 0 : w / (100 / this.anchorPoint.x));
@@ -25,23 +28,23 @@
     int bottom = this.drawPosition.y;
     GameMain.drawWithClip(g, this.drawPosition.x, -y, w, h);
     
-    // Bands use integer division. A height of 100 with 64 steps gives 1-row bands and 36 excess
-    // rows.
-    int bandHeight = h / this.steps;
-    int excess = h - this.steps * bandHeight;
+    // Band edges are spread over the whole height: band i covers the rows from i * h / steps up to
+    // (i + 1) * h / steps above the bottom. A height of 100 with 64 steps gives 36 bands of two
+    // rows and 28 of one, so the gradient fills the box and no rows are left over. When the height
+    // is smaller than steps, some bands are empty and are skipped.
     int band = this.steps;
-
-    // the rows left over by the band division are filled with the start color
-    if ((excess > 0) && (y - excess < GameMain.screenHeight))
-    {
-      g.setColor(this.startColor | this.opacity);
-      g.fillRect(this.drawPosition.x, -y, w, excess);
-    }
+    int bandTop = h;
     
     // each band blends start and end color by its index; off-screen bands are skipped
     while (band-- != 0)
     {
-      y = bottom + band * bandHeight;
+      int bandBottom = band * h / this.steps;
+      int bandHeight = bandTop - bandBottom;
+      bandTop = bandBottom;
+      if (bandHeight <= 0)
+        continue;
+
+      y = bottom + bandBottom;
 
       // Bands run from the top down. A band entirely below the screen ends the loop, since all
       // later bands are lower.
@@ -83,11 +86,13 @@
     this.endColor = 0;
     this.startColor = 0;
     // Heights of 64 or more use the given steps (64 from create). Smaller heights get one band per
-    // row.
+    // row, and an empty or negative height still gets a single band so draw never divides by zero.
     if (64 <= height)
       height = steps; 
     if (height > 255)
       height = 255;
+    if (height < 1)
+      height = 1;
     this.startColor = startColor;
     this.endColor = endColor;
     this.steps = height;
